The logistics-bill configuration's settlement-org and owner-org fields take a field path, but only a single-level path works today. A path that goes through a referenced object, such as a header base data field's org or an entry base data field's org, is handed whole to one property lookup, so it never resolves. The rows are then never flagged as logistics rows. A path that names only the entry fails on string slicing. Multi-level org paths should be followed segment by segment, from the bill header or from each entry row. A bare entry path should flag nothing instead of failing.

getOrgValueMap turns a configured org path into a map from row seq to org. It splits the path on dots, but only to look up the first segment on the entity type. If that segment is an EntryProp, it cuts off the entry name and its dot and hands the whole remainder to entry.getDynamicObject. Otherwise it hands the whole original path to bill.getDynamicObject. The split segments beyond the first are never walked.

That works for "settleorg" or "billentry.ownerorg", where the remainder is one property name. It does not work for a path that runs through a reference. Take a configured owner org of "billentry.xyz.org". The remainder "xyz.org" is requested from each row as one property name, which the row's type does not declare. So the lookup is probably rejected or yields nothing, and either way no org reaches the map. A header path like "customer.org" is passed unchanged to bill.getDynamicObject with the same result. The match method only flags a row when both maps hold an org for its seq. So such a configuration can never mark a logistics row, even when the two orgs plainly differ.

There is a second, smaller fault in the same branch. If the path is just the entry name, say "billentry", then sp has one element and the substring starts one character past the end of the string. That throws a StringIndexOutOfBoundsException out of execute. Execute runs for every bill that passes isLogistcsBill, so that one bad configuration value breaks the caller.

The file already walks dotted paths in getProValue, which starts at the bill and reads each further segment from the previous value. I considered reusing it. But it always starts from the header, returns a plain Object, and unwraps OrmLocaleValue, which only matters for the filter context. Bending it to start at an entry row would also touch the header-filter evaluation in isLogistcsBill, which is not part of this fix. Instead I add a small private walker. It takes a root DynamicObject, the split segments and a start index, and follows each segment in turn. It stops with null as soon as a link is null or is not a DynamicObject, and it returns the final value only if that is a DynamicObject.

The entry branch then calls the walker on each row with start index 1, which skips the entry name. The header branch calls it on the bill with start index 0. If the entry branch has fewer than two segments, it returns the empty map at once. The existing javadoc already says an empty map leaves every row unflagged, so a bare entry path now behaves like an unknown first segment instead of throwing. Two comments have to change: the one describing "abc.xyz" becoming "xyz", and the method's javadoc, which should mention multi-level paths and the bare-entry case.

Single-level paths keep their results. For "billentry.ownerorg" the walker reads "ownerorg" from each row, which is the same property the old getDynamicObject call read. For "settleorg" it reads the same header property as before. isOrgType still decides whether the value counts, so a path ending on something other than a bos_org object is still ignored. One small difference: a final value that is not a DynamicObject now becomes null and is skipped. Before, getDynamicObject would probably have failed on the cast. No caller can rely on that failure, and the callers only use getInstance, execute, isLogistcsBill and getPriority, whose signatures stay the same.

Here is an example. A bill has rows with seq 1 and 2, balance org "settleorg" resolving to pk 100, and owner org "billentry.xyz.org". Row 1's xyz has org pk 200, and row 2's xyz has org pk 100. Today the owner map stays empty, so both rows get logisticsbill false. With the walker, row 1 gets true because 100 differs from 200, and row 2 gets false because the keys are equal. With owner org "billentry" alone, today execute throws. With the walker, both rows get false.

A test should cover these cases. It should check a two-level entry path and a two-level header path that each flag only the rows whose orgs differ, and confirm that single-level paths give the same flags as before. It should check that a bare entry name leaves all rows false without throwing. It should also check that a null reference partway along the path leaves that row unflagged. For im_saloutbill, the kit check in match still applies to rows that now become logistics rows through a deeper path.

@@ -180,7 +180,9 @@
 
     /**
      * Returns a map from row seq to org. It is empty when the first path segment names no
-     * property, which leaves every row unflagged in match.
+     * property, or when the path names an entry but no field inside it, which leaves every row
+     * unflagged in match. A path may run through referenced objects, such as the org of a base
+     * data field, and each further segment is read from the previous value.
      */
     private Map<Integer, DynamicObject> getOrgValueMap(MainEntityType entityType, String orgKey) {
         Map<Integer, DynamicObject> orgMap = new HashMap<>(entrys.size());
@@ -190,11 +192,13 @@
             return orgMap;
         }
         if (prop instanceof EntryProp) {
-            // The entry name and its dot are cut off, so a key "abc.xyz" becomes "xyz", which is
-            // then read from each row.
-            orgKey = orgKey.substring(sp[0].length() + 1, orgKey.length());
+            // The entry name is skipped and the remaining segments are followed from each row, so a
+            // key "abc.xyz.org" reads "xyz" from the row and then "org" from that value.
+            if (sp.length < 2) {
+                return orgMap;
+            }
             for (DynamicObject entry : entrys) {
-                DynamicObject org = entry.getDynamicObject(orgKey);
+                DynamicObject org = getPathObject(entry, sp, 1);
                 if (isOrgType(org)) {
                     orgMap.put(entry.getInt("seq"), org);
                 }
@@ -202,7 +206,7 @@
             return orgMap;
         }
         // A header org field applies the same org to every row.
-        DynamicObject org = bill.getDynamicObject(orgKey);
+        DynamicObject org = getPathObject(bill, sp, 0);
         if (isOrgType(org)) {
             for (DynamicObject entry : entrys) {
                 orgMap.put(entry.getInt("seq"), org);
@@ -216,6 +220,21 @@
      */
     private boolean isOrgType(DynamicObject org) {
         return org != null && "bos_org".equals(org.getDataEntityType().getName());
+    }
+
+    /**
+     * Follows the path segments from the given start index, reading each segment from the
+     * previous value. A null link or a value that is not a DynamicObject ends the walk with null.
+     */
+    private DynamicObject getPathObject(DynamicObject root, String[] path, int start) {
+        Object value = root;
+        for (int i = start; i < path.length; i++) {
+            if (!(value instanceof DynamicObject)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(path[i]);
+        }
+        return value instanceof DynamicObject ? (DynamicObject) value : null;
     }
 
     private boolean baseEquals(DynamicObject arg1, DynamicObject arg2) {
